The show-or-hide and force-show collectors in `ZmAicPlusViewModelNotifyKits` each carry their own copy of the same lifecycle and view model code, and each flow has its own small collector class. The copies can drift apart, and listening to another flow of the same view model would mean copying everything again. Please rewrite this so that the lifecycle handling exists once and each public function states only which flow it listens to and how it calls its block. Callers must notice nothing: signatures, timing and the values passed to the blocks stay as they are.

The object offers two entry points, `collectShowOrHideAICompanionPage` and `collectForceShowAICompanionPage`. Each one launches in `activity.lifecycleScope`, gets `AicPlusUniversalUiViewModel` from `ViewModelFactoryHolder` and collects one Boolean flow. The only real differences are the flow getter, `getShowOrHideSharedFlow` or `getForceShowSharedFlow`, and whether the emitted value reaches the caller's block. The rest of the second function is a repeat of the first, and its KDoc even says that it follows the same lifecycle handling as the function above.

The duplication continues in the collectors. `ShowOrHideCollector` and `ForceShowCollector` both implement `FlowCollector<Boolean>`, both override `emit`, and both forward to a private `onValue` whose body is a single call on `block`. So a reader passes through a class, an override and a private function just to learn that one variant passes the value on and the other ignores it. The cost is in maintenance: a correction to the lifecycle handling has to be made twice, and a third flow would need another copy of the launch code and probably another class.

I want one private function, `collectWhileStarted`, that owns the launch, the lookup and the collection. It takes the activity, a `selectFlow` function from the view model to a `Flow<Boolean>`, and a `block` that receives each value. The existing body of the show-or-hide function already has the right shape, so it can become the body of this helper with only its last statement changed. That also keeps the comment about cancellation next to the code it describes, and its wording about the block remains true because the helper's parameter is called `block` too.

A smaller step would be to merge only the two collector classes into one. That leaves the lifecycle code duplicated, which is the part where drift would hurt most. The opposite extreme is a public helper generic over the view model and value types, but both flows deliver Booleans from the same view model, so the extra type parameters would serve no present need. I therefore keep the helper private and typed to `Boolean`.

It is tempting to resolve the view model once, before the repeated part, now that the lookup is in a single place. I leave that alone. In the force-show function the lookup sits inside `repeatOnLifecycle`, so it runs again each time the activity reaches STARTED, and moving it would change when the view model is first requested. Passing a function instead of a ready flow preserves this: `selectFlow(viewModel)` is evaluated right after the lookup, at the same moment the getter is called today.

With the classes gone, the helper collects with a lambda, `collect { value -> block(value) }`. This relies on `FlowCollector` being a functional interface, which it is from kotlinx.coroutines 1.6 onwards; the project's version is probably recent enough, but it should be checked. `FlowCollector` is then no longer named in the code, so its import gives way to `Flow`, which the type of `selectFlow` needs. The file header also has to change, because it describes a private `FlowCollector` that no longer exists.

Two inputs show that the results match. Suppose the show-or-hide flow emits `false`. Today `emit(false)` calls `onValue(false)`, which calls `block.invoke(false)`; afterwards the helper calls `block(false)` directly, so the caller receives `false` once either way. Suppose the force-show flow emits `false`. Today `ForceShowCollector` ignores the value and invokes the block once; afterwards the wrapper lambda `{ block() }` ignores its argument and does the same. That second case deserves a sentence in the KDoc, because someone could easily assume that `false` means do nothing.

The public signatures keep their parameter names, order and `Unit` result. `ZmMainMeetingActivity` calls both functions with trailing lambdas, one of them using the `open` value to react and the other showing the bottom sheet, and both calls compile as before. I also considered returning the launched job so that a caller could stop listening early, but nobody needs that here, and it would widen the contract of what should be an internal rewrite.

Tests should pin down the behaviour at the public functions and not at the helper. For show-or-hide, emitting `true` and then `false` while the activity is started should give exactly those two values in that order. For force-show, one emission of `true` and one of `false` should invoke the block twice. For both functions, a value emitted while the activity is stopped must not run the block at that moment, and collection must resume after a restart. Whether a value missed in between is replayed depends on how the view model configures its flows, so a test should not assume either outcome without checking that first.

@@ -1,8 +1,8 @@
 /*
  * Forwards emissions from two shared flows of AicPlusUniversalUiViewModel to caller callbacks
- * while an activity is started. Each collect function launches in the activity's lifecycle scope,
- * gets the view model through ViewModelFactoryHolder, and feeds one flow into a private
- * FlowCollector that invokes the block.
+ * while an activity is started. Both collect functions go through collectWhileStarted, which
+ * launches in the activity's lifecycle scope, gets the view model through ViewModelFactoryHolder,
+ * and calls the block for each value of the selected flow.
  */
 package us.zoom.aicplus.conf.utils
 
@@ -10,7 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import us.zoom.aicplus.conf.viewmodel.AicPlusUniversalUiViewModel
 import us.zoom.proguard.ViewModelFactoryHolder
@@ -18,6 +18,16 @@
 object ZmAicPlusViewModelNotifyKits {
     fun collectShowOrHideAICompanionPage(activity: FragmentActivity,
                                          block: (open: Boolean) -> Unit) {
+        collectWhileStarted(activity, { it.getShowOrHideSharedFlow() }, block)
+    }
+
+    /**
+     * Passes each value of the flow chosen by selectFlow to the block while the activity is
+     * started.
+     */
+    private fun collectWhileStarted(activity: FragmentActivity,
+                                    selectFlow: (AicPlusUniversalUiViewModel) -> Flow<Boolean>,
+                                    block: (value: Boolean) -> Unit) {
         activity.lifecycleScope.launch {
             // Collection is cancelled when the activity stops and relaunched on each restart, so
             // the block never runs while the activity is stopped.
@@ -28,49 +38,15 @@
                     activity,
                     AicPlusUniversalUiViewModel::class.java
                 )
-                viewModel.getShowOrHideSharedFlow()
-                    .collect(ShowOrHideCollector(block))
+                selectFlow(viewModel).collect { value -> block(value) }
             }
         }
     }
 
     /**
-     * Follows the same lifecycle handling as the function above, but for the force-show flow.
+     * The emitted value is ignored; every emission, even false, forces the page to show.
      */
     fun collectForceShowAICompanionPage(activity: FragmentActivity, block: () -> Unit) {
-        activity.lifecycleScope.launch {
-            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val viewModel = ViewModelFactoryHolder.getInstance().getViewModel(
-                    activity,
-                    AicPlusUniversalUiViewModel::class.java
-                )
-                viewModel.getForceShowSharedFlow()
-                    .collect(ForceShowCollector(block))
-            }
-        }
-    }
-
-    /**
-     * Passes each emitted Boolean to the block unchanged.
-     */
-    private class ShowOrHideCollector(val block: (open: Boolean) -> Unit) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            onValue(value)
-        }
-
-        private fun onValue(value: Boolean) {
-            block.invoke(value)
-        }
-    }
-
-    private class ForceShowCollector(val block: () -> Unit) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            onValue(value)
-        }
-
-        // The emitted value is ignored; every emission forces the page to show.
-        private fun onValue(value: Boolean) {
-            block.invoke()
-        }
+        collectWhileStarted(activity, { it.getForceShowSharedFlow() }) { block() }
     }
 }
